Choosing "全部" in the date or status menu leaves the header showing "全部" in the dark "filter active" style, and that entry stays marked in the menu. Since "全部" means no filter, the header should go back to its untouched placeholder look.

Both menu listeners treat every pick the same way. Each one turns the label and arrow dark, writes the picked title into the label, stores the value and index, and reloads. The dismiss listeners only restore the grey look while the label still reads "时间" or "状态". That text is probably the layout's initial placeholder, since nothing in the listeners ever writes it. Picking "全部" therefore sets the label to "全部", and the dismiss check can no longer see it as unfiltered. The header then shows a filter as active when none is. Index 0 of both value arrays equals the defaults, "0" for date and "" for status, so "全部" really is the same as the first load.

I could map "全部" to a different value or remove it from the menus. But the query value is already correct, and removing the entry would leave no way to clear a filter. The gap is only in how the result is presented. So I keep the existing dark-style and setText lines and add a branch for position 0. That branch puts back the placeholder text, switches the label to color_666D7F and the arrow to icon_pull_tint, and sets the index back to -1. The field comment already defines -1 as "nothing picked yet, no item shown as selected", which is exactly the untouched state. The stored value still comes from menuData, so the request is unchanged. I also extend the date listener's comment so it stays accurate.

The dismiss listener needs no change. Whichever of the two callbacks runs first, the label ends up reading the placeholder, so the existing check keeps it grey. The status menu needs the same branch with "状态" and statusIndex. A test should pick "全部" after another entry and then check three things: the label text, that no menu item is marked when the menu reopens, and that the request still sends time "0" or state "".

Take a date filter of "本周" followed by a pick of "全部". Today date is "0", the label reads "全部" in color_222222, and dateIndex is 0, so reopening the menu marks "全部". With the new branch, date is still "0", but the label reads "时间" in color_666D7F with the tint arrow, and dateIndex is -1, so no item is marked. Picking "购车成功" in the status menu behaves exactly as before: status "1", label "购车成功", statusIndex 3.

@@ -241,10 +241,17 @@
                     tvSelectDate.setTextColor(ContextCompat.getColor(this, R.color.color_222222));
                     ivSelectDate.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_pull_dark));
                     // Picking an entry stores its value and index, then reloads from page 1 with
-                    // the new filter.
+                    // the new filter. Index 0, "全部", clears the filter instead: the index goes back
+                    // to -1 and the label returns to the grey "时间" placeholder.
                     date = menuData.getValue();
                     tvSelectDate.setText(menuData.getTitle());
                     dateIndex = position;
+                    if (position == 0) {
+                        dateIndex = -1;
+                        tvSelectDate.setText("时间");
+                        tvSelectDate.setTextColor(ContextCompat.getColor(this, R.color.color_666D7F));
+                        ivSelectDate.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_pull_tint));
+                    }
                     getAppointmentPageList();
                 })
                 .addOnShowListener(popupWindow -> {
@@ -279,6 +286,13 @@
                     status = menuData.getValue();
                     tvSelectStatus.setText(menuData.getTitle());
                     statusIndex = position;
+                    // "全部" clears the filter, so the label returns to the grey "状态" placeholder.
+                    if (position == 0) {
+                        statusIndex = -1;
+                        tvSelectStatus.setText("状态");
+                        tvSelectStatus.setTextColor(ContextCompat.getColor(this, R.color.color_666D7F));
+                        ivSelectStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_pull_tint));
+                    }
                     getAppointmentPageList();
                 })
                 .addOnShowListener(popupWindow -> {
